The dialogs on the settings screen need a rework. The unit and voice pickers list their options without marking the one in force, so users must remember what the row said before they opened it. Nothing stops dialogs piling up either: two quick taps on a bound identity can leave a second unbind question behind the first, and answering both sends the request twice. The pickers should open with the current choice marked and still close as soon as an option is tapped. At most one dialog should be open, the newest replacing the previous one. Saved values, requests and messages stay as they are.

Every dialog here is built and shown on the spot, and nothing remembers it afterwards. The unbind question, the confirmation for a 7046, the notice for a 7048 and the two pickers each create their own object, call show and let go of it. Two complaints follow from that shape and from the way the pickers are built: a picker does not say what is selected, and a dialog does not know that another one is already up.

The pickers use setItems on the alert builder, which gives a plain list. For the unit, the list holds words_kg and words_set_jin; for the voice, words_on and words_off. Tapping a row saves the value, puts the same text in the label and closes the dialog, because a plain list closes itself on a tap. At no point is the current value looked up, so the list looks identical whichever option is in force.

Stacking is less obvious but has worse effects. If two taps are delivered before the first dialog takes over the input, showUnbindDialog runs twice with the same type and two MessageDialog objects appear. The confirm listener dismisses only the dialog it was created with. With type 1, confirming the upper one sends unbindThird for type 1 and uncovers an identical question about an identity that is already being released; confirming that one sends the same call again. The 7046 confirmation has the same structure, with bindThirdConfirm in place of unbindThird.

For the marking I need to know the current choice. The preference is the natural source, but the only thing these lines do with SharePreferenceUtil is put, and I don't want to guess at how a value is read back or what its default is. The label is already passed in, and after a choice it is set to exactly the string from the list. Its text is also what the user sees on the row, so marking the matching entry keeps dialog and row in agreement by construction. The screen probably fills the label from the same preference when it opens; that is worth checking, though a mismatch would only cost the mark.

So showChoiceDialog takes the options, the label and a listener that saves. It looks up the label's text in the options and hands the index to setSingleChoiceItems. Take a voice label that reads the words_off text: today the list opens with two unmarked rows, and with the new code the lookup gives 1 and the second row is marked. If the label holds something not in the list, for instance a unit text saved under another language, the lookup gives -1, which the platform reads as nothing checked. That is the honest display in that case, and either row can still be picked.

A single-choice list does not close when a row is tapped, unlike the plain list it replaces. Left alone, that would change how the picker feels, so the shared listener dismisses the dialog after saving and updating the label. The order stays save first, then label. Tapping the row that is already marked still triggers the listener, writes the same value again and closes, which is just what a repeated choice does today. I see no reason to add a special case there.

What is stored must not move, because the class comment says other screens read these preferences. The unit picker still writes the unit text under "weightUnit" plus the attribute id, and the voice picker still writes the row index under "voice", 0 for spoken and 1 for silent. That is why the saving stays in each picker as its own small listener instead of being folded into the shared method: one stores a string and the other a number. Using the platform's click listener type for it avoids inventing an interface, and also avoids the java.util.function types, which older Android versions lack.

For the stacking I considered ignoring a request to show a dialog while one is open. That would settle the double tap, but it is wrong for the 7046 and 7048 dialogs, since those carry an answer from the server and swallowing one would leave the user with no explanation. Replacing is right in both situations. A repeated tap swaps one question for an identical one, and a late answer takes the place of whatever stood there. It also needs no tracking of when a dialog is cancelled.

To replace a dialog I only need a way to close it. A field typed as the platform Dialog would require MessageDialog to extend it, which is likely but not something these lines prove. Both kinds do have a dismiss method, so I keep a Runnable made from dialog::dismiss. replaceDialog runs the one it holds, if any, and then stores the new one, and it is called before show so the old dialog is gone when the new one appears. The stored action may belong to a dialog the user has already closed; dismissing a platform dialog twice does nothing, and MessageDialog probably behaves the same.

With that in place the two confirmations differ only in their message and request, so they share showConfirmDialog, which dismisses first and then runs the action, the order both have now. In the double-tap example with type 1, the second call closes the first question, one remains, and confirming it sends a single unbindThird with type 1. The 7048 notice hides its buttons and sends nothing, so I leave its construction alone and only register it through replaceDialog.

No public signature changes. SetActivity creates the presenter through its no-argument constructor, and that keeps working, as does every show method with the arguments it takes today, including the FragmentManager that the two bound-account dialogs accept. What a user notices is the mark in the two pickers and the fact that a new dialog takes the place of the old one. The class comment talks about where dialogs show, so it should also state the one-at-a-time rule.

Tests should pin the lookup first: a label equal to the second unit opens the picker with index 1 checked, and an unknown label opens it with nothing checked. Tapping a row should save the same key and value as before, update the label and leave the dialog closed, since the last part now depends on our own call. For stacking, asking for the unbind question twice should leave one dialog showing, and confirming it should produce one request. A 7046 message arriving while a picker is open should close the picker and be the dialog that remains.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,12 +18,18 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.util.Arrays;
+
 /**
  * Settings: weight unit and voice (preferences "weightUnit"+attrId and "voice", read by the
  * screens that show or speak a weight), and the WeChat (type 1) and QQ (type 2) identities bound
- * to the account. The dialogs show on the screen this presenter is attached to.
+ * to the account. The dialogs show on the screen this presenter is attached to, one at a time:
+ * a new one closes the one before it.
  */
 public class SetPresenter extends BasePresenter<SetContract.View> {
+
+    /** closes the dialog shown last; null until one is shown */
+    private Runnable closeDialog;
 
     /** type of the last bind request, sent again when the user confirms a 7046 */
     private int bindType;
@@ -65,25 +72,16 @@
     }
 
     private void showUnbindDialog(int type) {
-        MessageDialog dialog = new MessageDialog(context());
-        dialog.setMessage(context().getString(R.string.words_set_unbind_tips));
-        dialog.setConfirmListener(() -> {
-            dialog.dismiss();
-            request(api().unbindThird(body("type", type)), true, response -> view.onUnbindResult(response.getMsg()));
-        });
-        dialog.show();
+        showConfirmDialog(context().getString(R.string.words_set_unbind_tips),
+                () -> request(api().unbindThird(body("type", type)), true,
+                        response -> view.onUnbindResult(response.getMsg())));
     }
 
     /** 7046: the identity is held by an account without phone; on confirm it moves to this one */
     public void showBoundConfirmDialog(FragmentManager fm, String message) {
-        MessageDialog dialog = new MessageDialog(context());
-        dialog.setMessage(message);
-        dialog.setConfirmListener(() -> {
-            dialog.dismiss();
-            request(api().bindThirdConfirm(body("type", bindType)), true,
-                    response -> view.onBindConfirmResult(response.getMsg()));
-        });
-        dialog.show();
+        showConfirmDialog(message,
+                () -> request(api().bindThirdConfirm(body("type", bindType)), true,
+                        response -> view.onBindConfirmResult(response.getMsg())));
     }
 
     /** 7048: the identity belongs to another user; only told */
@@ -92,24 +90,56 @@
         dialog.setMessage(message);
         dialog.setHideButtons(true);
         dialog.setConfirmListener(dialog::dismiss);
+        replaceDialog(dialog::dismiss);
         dialog.show();
     }
 
     public void showUnitDialog(Activity activity, UserBean.SubUserBean user, TextView tvUnit) {
         String[] units = {activity.getString(R.string.words_kg), activity.getString(R.string.words_set_jin)};
-        new AlertDialog.Builder(activity).setItems(units, (dialog, which) -> {
-            SharePreferenceUtil.put("weightUnit" + user.getAttrId(), units[which]);
-            tvUnit.setText(units[which]);
-        }).show();
+        showChoiceDialog(activity, units, tvUnit,
+                (dialog, which) -> SharePreferenceUtil.put("weightUnit" + user.getAttrId(), units[which]));
     }
 
     /** "voice" 0: weights are spoken, 1: silent */
     public void showVoiceDialog(Activity activity, TextView tvVoice) {
         String[] items = {activity.getString(R.string.words_on), activity.getString(R.string.words_off)};
-        new AlertDialog.Builder(activity).setItems(items, (dialog, which) -> {
-            SharePreferenceUtil.put("voice", which);
-            tvVoice.setText(items[which]);
-        }).show();
+        showChoiceDialog(activity, items, tvVoice, (dialog, which) -> SharePreferenceUtil.put("voice", which));
+    }
+
+    /** asks with message; on confirm the dialog closes, then onConfirm runs */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        MessageDialog dialog = new MessageDialog(context());
+        dialog.setMessage(message);
+        dialog.setConfirmListener(() -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        replaceDialog(dialog::dismiss);
+        dialog.show();
+    }
+
+    /**
+     * Lists items with the one label shows now marked (none if label shows something else). A tap
+     * saves through save, puts the item in label and closes the dialog.
+     */
+    private void showChoiceDialog(Activity activity, String[] items, TextView label,
+                                  DialogInterface.OnClickListener save) {
+        int current = Arrays.asList(items).indexOf(label.getText().toString());
+        AlertDialog dialog = new AlertDialog.Builder(activity).setSingleChoiceItems(items, current, (choice, which) -> {
+            save.onClick(choice, which);
+            label.setText(items[which]);
+            choice.dismiss();
+        }).create();
+        replaceDialog(dialog::dismiss);
+        dialog.show();
+    }
+
+    /** closes the dialog shown before, if any; close does the same for the one about to show */
+    private void replaceDialog(Runnable close) {
+        if (closeDialog != null) {
+            closeDialog.run();
+        }
+        closeDialog = close;
     }
 
     private Context context() {
